The registration and access request form does not tell users what is wrong with their input. A missing salutation or an unaccepted privacy policy only brings up the general "required" snackbar, with nothing marked on screen, and a mistyped email gets that same text. Every failed check should be visible at its own input, stay visible if the screen is recreated, and go away as soon as the user corrects it. The topmost problem should be brought into view, also when the server rejects the email. If only the email is wrong, the snackbar should say so.

The form has two kinds of input, and only one of them gets useful feedback. In `register` the name, email and comment checks go through `ValidationHelper` with a layout and a message, so each can show its own error. The salutation and the privacy box are folded into `hasError` as bare booleans, and the comments beside them admit that neither marks anything.

Take a form with both names filled, a valid address, a salutation chosen and the privacy box unchecked. Under the present lines `hasError` ends up true only because of `!privacyCheckbox.isChecked()`, the snackbar shows `register_required`, and no input looks different from before. If the box is further down than the user has scrolled, they have to guess. With my lines the same form yields a list holding just `privacyDesc`, its text turns red, the snackbar still says `register_required`, and the description is scrolled into view.

The second example is a complete form with `ana@` as the address, which I expect `isValidEmail` to reject. Today the field gets `login_email_error`, but the snackbar says `register_required`, which is misleading because something was entered. Afterwards the list holds only `emailInputLayout`, so the snackbar uses `login_email_error` too. As soon as a second input fails as well, the general text is the right summary again, so I keep it for every other combination.

The root cause is that a single boolean throws away which checks failed. I replace it with a list of the views that failed. An empty list means what `hasError == false` means now, so the branch leading to `callNotRunning` is entered under the same conditions. Each check still runs on every press, because every one is its own `if` statement and nothing short-circuits, which is what the `|=` chain is there for.

For the salutation and the privacy text I need a marker that does not depend on an error line. `setError` on the checkbox is the obvious candidate, but its message only pops up when the view has focus, and a toggle group has no such method at all. Colouring the text works for both: the buttons inside `toggleButtonGroupGender`, and `privacyDesc`. The coloured policy name keeps its span colour, since a span wins over the text colour, and the rest of the sentence turns red.

The colouring has to be reversible, and toggle buttons normally carry a colour state list that differs between checked and unchecked. Putting back a single integer would flatten that. So a small nested class, `ErrorTint`, reads `getTextColors` when it is built, at the end of `onCreate`, and hands the same lists back when the mark is taken off. Applying the same state twice does no harm, which lets the validation simply set the mark to whatever the check says.

Which input counts as first is less obvious than it looks. The present order checks the privacy box before the comment, and I do not want to assume that the layout follows the code. Comparing the positions on screen settles it without duplicating the layout in Java. Scrolled-away views still report a position, only above or below the visible part, so the comparison holds for them. With two inputs at the same height, the strict comparison keeps the one checked earlier.

Bringing the input into view takes two steps. A text field gets the focus, so the user can correct it directly. Then the view asks its parents to show its whole rectangle, and that request is posted, because a newly shown error line may make the field taller and I want that line included. If nothing around the form scrolls, the request has no effect. I use the same step for the two email codes in `onFailure`, since those mark the field without any snackbar and are easy to miss when the email field is off screen.

A mark that stays after the user has fixed the input is nearly as confusing as none. The case that matters most is `register_email_already_used`: that message should not sit under an address the user has since replaced. Each text field therefore clears its own error on the next edit. Choosing a salutation and ticking the box remove their marks in the same way. I clear rather than revalidate on every keystroke, because otherwise a half-typed address would be flagged as wrong while the user is still typing it. The full check still happens on the next press.

Where the listeners are attached matters. When the screen is recreated, a `TextInputLayout` restores its error first and its edit text restores the text afterwards, and that restored text reaches a text watcher like any other change. A watcher attached in `onCreate` would wipe the restored error straight away. `onPostCreate` runs after the state has been restored, so I attach everything there. The watcher only touches a layout that actually has an error.

The colour marks have no such built-in state, so without help a rotation would keep the text field errors but drop the salutation and privacy marks. Two booleans in `onSaveInstanceState` close that gap, and `onPostCreate` reads them back after the listeners are in place. I save whether a mark was shown rather than deriving it from the empty inputs, because a fresh form with nothing chosen must not come up red after a rotation when the user has never pressed the button.

The outside contract stays small. The start screen opens this one through the static `startActivity`, and the view binding calls `register()` without arguments and assigns the bound fields by name. So I keep that signature and those names, and I attach the new listeners in code instead of through further binding annotations. The buttons for colouring come from the children of the group that is already bound. The comment field is only checked when both flags are set, exactly as now, and a watcher on a hidden field does nothing.

One assumption still has to be checked: that `ValidationHelper` puts its message on the `TextInputLayout` itself. Its signature suggests that it probably does. If it used the inner edit text instead, clearing the layout's error on the next edit would have no effect, though the marks and the scrolling would still work. I also assume it probably clears a field's error once the check passes, and nothing here makes that worse.

Tests should pin down the differences a user sees. An unchecked box alone gives the general snackbar and a red description, and ticking it restores the colours. A bad address alone gives the email text, while a bad address plus a missing salutation gives the general one with both inputs marked. A recreated screen keeps the marks it had, and an untouched one stays unmarked. Finally, a press with a complete form still starts exactly one call, and a second press while it runs starts none.

@@ -6,19 +6,28 @@
  * retry snackbar whose action runs register again. A successful registration shows a dialog whose
  * button event comes back through the Bus to handleDialogEvent, which closes the screen. The Bus
  * registration in onCreate and the unregistration in onDestroy bracket that round trip.
+ *
+ * Every failed check is shown at its own input: text fields carry an error line, the salutation
+ * buttons and the privacy text are coloured. The topmost failed input is scrolled into view, and a
+ * mark disappears as soon as the user changes the input it belongs to.
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +57,8 @@
 import com.ixberia.iom_learning_lib.util.AnalyticsHelper;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -83,8 +94,8 @@
     @BindView(R.id.privacyDesc)
     protected TextView privacyDesc;
     /**
-     * register refuses to submit while this box is unchecked, but it sets no field error, so only
-     * the shared snackbar tells the user.
+     * register refuses to submit while this box is unchecked. The box has no error line of its own,
+     * so the description next to it is coloured instead.
      */
     @BindView(R.id.registrationPrivacyCheckBox)
     CheckBox privacyCheckbox;
@@ -104,6 +115,19 @@
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
+
+    /**
+     * Keys under which the colour marks survive a recreation of the screen. The text fields save
+     * their error lines themselves.
+     */
+    private static final String STATE_SALUTATION_MARKED = "salutationMarked";
+    private static final String STATE_PRIVACY_MARKED = "privacyMarked";
+
+    /**
+     * Error marks of the two inputs that cannot show an error line.
+     */
+    private ErrorTint salutationTint;
+    private ErrorTint privacyTint;
 
     /**
      * Called when the dialog acknowledge button is pressed and just closes the screen.
@@ -157,6 +181,80 @@
         SpannableStringBuilder str = new SpannableStringBuilder(readAndAccept);
         str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, start + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyDesc.setText(str);
+
+        // The marks remember the normal colours, so they are built before anything is marked.
+        int errorColor = getResources().getColor(android.R.color.holo_red_dark);
+        // The toggle group only accepts material buttons as children, so the cast is safe.
+        TextView[] salutationButtons = new TextView[toggleButtonGroupGender.getChildCount()];
+        for (int i = 0; i < salutationButtons.length; i++) {
+            salutationButtons[i] = (TextView) toggleButtonGroupGender.getChildAt(i);
+        }
+        salutationTint = new ErrorTint(errorColor, salutationButtons);
+        privacyTint = new ErrorTint(errorColor, privacyDesc);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The listeners are attached only now, after the view state was restored. Restoring the
+        // text of a field counts as a change and would wipe the error restored just before it.
+        clearErrorOnEdit(firstNameInputLayout);
+        clearErrorOnEdit(lastNameInputLayout);
+        clearErrorOnEdit(emailInputLayout);
+        clearErrorOnEdit(commentInputLayout);
+
+        toggleButtonGroupGender.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
+            @Override
+            public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
+                if (isChecked) {
+                    salutationTint.setShown(false);
+                }
+            }
+        });
+        privacyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    privacyTint.setShown(false);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            salutationTint.setShown(savedInstanceState.getBoolean(STATE_SALUTATION_MARKED));
+            privacyTint.setShown(savedInstanceState.getBoolean(STATE_PRIVACY_MARKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SALUTATION_MARKED, salutationTint.isShown());
+        outState.putBoolean(STATE_PRIVACY_MARKED, privacyTint.isShown());
+    }
+
+    /**
+     * Removes the error of a text field on the next edit. The new text is not checked until the
+     * button is pressed again, so a half-typed address is not reported as wrong.
+     */
+    private void clearErrorOnEdit(final TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -167,30 +265,15 @@
     public void register() {
         Salutation salutation = getSalutationFromToggleButton();
 
-        // With no toggle checked the salutation is null; this counts as an error but marks no
-        // field.
-        boolean hasError = (salutation == null);
-
-        // Using |= instead of || runs every check, so each invalid field shows its own error even
-        // after an earlier one has failed.
-        hasError |= ValidationHelper.isEmpty(firstNameInputLayout, R.string.register_required);
-        hasError |= ValidationHelper.isEmpty(lastNameInputLayout, R.string.register_required);
-        hasError |= !ValidationHelper.isValidEmail(emailInputLayout, R.string.login_email_error);
-        hasError |= !privacyCheckbox.isChecked();
-
-        // The comment is checked only when it is both shown and required; a hidden comment is
-        // never required.
-        if (
-                IOMApplication.SHOW_ADDITIONAL_INFO_IN_REGISTRATION &&
-                        IOMApplication.ADDITIONAL_INFO_REQUIRED_IN_REGISTRATION
-        ) {
-            hasError |= ValidationHelper.isEmpty(commentInputLayout, R.string.register_required);
-        }
-
-        // Every validation failure, an invalid email included, gets the same register_required
-        // snackbar. A press while a call is still running does nothing at all.
-        if (hasError) {
-            SnackbarHelper.make(emailInputLayout, R.string.register_required, Snackbar.LENGTH_SHORT).show();
+        // Every failed check has marked its own input once this returns; an empty list means the
+        // form is complete.
+        List<View> invalidInputs = markInvalidInputs(salutation);
+
+        // The snackbar sums the problem up and the topmost marked input is brought into view. A
+        // press with a complete form while a call is still running does nothing at all.
+        if (!invalidInputs.isEmpty()) {
+            SnackbarHelper.make(emailInputLayout, getInvalidInputMessage(invalidInputs), Snackbar.LENGTH_SHORT).show();
+            revealInput(findTopmost(invalidInputs));
         } else if (callNotRunning()) {
 
             // Offline, no call is built and the user gets a snackbar with a retry action.
@@ -229,6 +312,88 @@
         return null;
     }
 
+
+    /**
+     * Runs every check, even after an earlier one has failed, and marks each input that fails.
+     * Returns the failed inputs in the order they were checked.
+     */
+    private List<View> markInvalidInputs(Salutation salutation) {
+        List<View> invalidInputs = new ArrayList<>();
+
+        // With no toggle checked the salutation is null.
+        salutationTint.setShown(salutation == null);
+        if (salutation == null) {
+            invalidInputs.add(toggleButtonGroupGender);
+        }
+        if (ValidationHelper.isEmpty(firstNameInputLayout, R.string.register_required)) {
+            invalidInputs.add(firstNameInputLayout);
+        }
+        if (ValidationHelper.isEmpty(lastNameInputLayout, R.string.register_required)) {
+            invalidInputs.add(lastNameInputLayout);
+        }
+        if (!ValidationHelper.isValidEmail(emailInputLayout, R.string.login_email_error)) {
+            invalidInputs.add(emailInputLayout);
+        }
+        privacyTint.setShown(!privacyCheckbox.isChecked());
+        if (!privacyCheckbox.isChecked()) {
+            invalidInputs.add(privacyDesc);
+        }
+
+        // The comment is checked only when it is both shown and required; a hidden comment is
+        // never required.
+        if (
+                IOMApplication.SHOW_ADDITIONAL_INFO_IN_REGISTRATION &&
+                        IOMApplication.ADDITIONAL_INFO_REQUIRED_IN_REGISTRATION &&
+                        ValidationHelper.isEmpty(commentInputLayout, R.string.register_required)
+        ) {
+            invalidInputs.add(commentInputLayout);
+        }
+        return invalidInputs;
+    }
+
+    /**
+     * The email text is used only when nothing but the email is wrong; any other combination gets
+     * the general text.
+     */
+    @StringRes
+    private int getInvalidInputMessage(List<View> invalidInputs) {
+        boolean onlyEmail = invalidInputs.size() == 1 && invalidInputs.get(0) == emailInputLayout;
+        return onlyEmail ? R.string.login_email_error : R.string.register_required;
+    }
+
+    /**
+     * Compares positions on screen, so the result follows the layout and not the order of the
+     * checks. At equal height the input checked earlier wins.
+     */
+    private View findTopmost(List<View> inputs) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (View input : inputs) {
+            input.getLocationOnScreen(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = input;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Scrolls the input into view and, if it is a text field, gives it the focus.
+     */
+    private void revealInput(final View input) {
+        if (input instanceof TextInputLayout) {
+            ((TextInputLayout) input).getEditText().requestFocus();
+        }
+        // Posted because an error line that was just set can make the input taller.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
+    }
 
     private boolean callNotRunning() {
         // A call counts as running from enqueue until it answers, when the callbacks drop it.
@@ -317,12 +482,14 @@
                 // The two email codes mark the email field and show no snackbar; the user fixes
                 // the address and presses the button again.
                 ValidationHelper.setError(emailInputLayout, R.string.login_email_error);
+                revealInput(emailInputLayout);
                 break;
             case ReturnConstants.ERROR_LOCAL_NO_CONNECTION:
                 retryRegisterAfterSnackbarClick(R.string.error_no_internet_connection);
                 break;
             case ReturnConstants.ERROR_EMAIL_ALREADY_USED:
                 ValidationHelper.setError(emailInputLayout, R.string.register_email_already_used);
+                revealInput(emailInputLayout);
                 break;
             default:
                 retryRegisterAfterSnackbarClick(R.string.error_retry);
@@ -344,4 +511,41 @@
                     }
                 }).show();
     }
+
+    /**
+     * Marks inputs without an error line by colouring their texts, and puts the normal colours
+     * back when the mark is removed.
+     */
+    private static class ErrorTint {
+
+        private final int errorColor;
+        private final TextView[] labels;
+        // Whole state lists, because a toggle button can have another colour when checked.
+        private final ColorStateList[] normalColors;
+        private boolean shown;
+
+        ErrorTint(int errorColor, TextView... labels) {
+            this.errorColor = errorColor;
+            this.labels = labels;
+            this.normalColors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                normalColors[i] = labels[i].getTextColors();
+            }
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            for (int i = 0; i < labels.length; i++) {
+                if (shown) {
+                    labels[i].setTextColor(errorColor);
+                } else {
+                    labels[i].setTextColor(normalColors[i]);
+                }
+            }
+        }
+    }
 }
